Callers of the RMTO error object cannot tell whether a key was missing from the response or was sent with an explicit null. Deserialization already records which of code, message-fa, detail and rmto-error-code appeared, but that knowledge is thrown away once the fields are set. Mapping code that wants to react differently to "the server said nothing" and "the server said null" has no way to do so. Please keep that information on the error object and let callers ask about it, both per field and by the key's wire name. Equality and encoding should not change.

Today deserialize loops over decodeElementIndex and, for each of the four indices, decodes a nullable string and ORs a bit into seen: 1 for code, 2 for messageFa, 4 for detail, 8 for rmtoErrorCode. The comment there already says the bit is set even when the value was null. The constructor then uses each bit only to choose between the argument and null. When a key is absent the argument is null anyway, so the choice changes nothing for decoded input, and the mask itself is gone once construction ends.

That means two inputs that mean different things end up identical. Take {"code":"E1","detail":null}. The loop sees index 0 and index 2, so seen = 1 | 4 = 5, code is "E1" and detail is null. Now take {"code":"E1"}. Only index 0 is seen, so seen = 1, code is "E1" and detail is null again. Both give RmtoErrorDto(code=E1, messageFa=null, detail=null, rmtoErrorCode=null), and nothing on the object distinguishes them. The mapping code reads getCode, getMessageFa, getDetail and getRmtoErrorCode and has only those four values to work with.

The smallest faithful fix is to keep the mask. I add a private final int presentKeys and set it in the constructor to seen & 15. Masking to the four known bits matters because the constructor is public. Deserialize never sets higher bits, but any other caller could pass an arbitrary int. Without the mask, hasAnyKey would return true for an object that saw none of the four keys.

I considered turning each field into something richer, such as a wrapper that holds value plus presence. That would change the getter return types, and the mapping code calls getCode() and friends and expects a plain String. A parallel mask leaves every existing getter untouched. It also costs one int per instance.

For the accessors I give each field its own boolean check: isCodePresent, isMessageFaPresent, isDetailPresent and isRmtoErrorCodePresent. Each one tests the matching bit. These read naturally next to the existing getters. Callers that think in terms of the response JSON also get isKeyPresent(String), which looks the name up with getDescriptor().getElementIndex on the shared serializer. The descriptor already fixes the wire names code, message-fa, detail and rmto-error-code at indices 0 to 3. Using it means I add no second copy of those names that could drift. getElementIndex returns a negative value for an unknown name, so the check is index >= 0 before shifting 1 << index into the mask. An unknown name therefore gives false instead of an exception. I check the argument with Intrinsics.checkNotNullParameter, the same way deserialize checks its decoder.

I also add hasAnyKey, which is presentKeys != 0. It answers the common question of whether the error object arrived as an empty structure. The comment on write$Self$data already points out that an all-null error encodes to exactly that, so a decoded {} and a decoded object with four explicit nulls should be distinguishable. With the first, hasAnyKey is false. With the second, all four bits are set, presentKeys is 15 and hasAnyKey is true.

Equality is the place where I hold back on purpose. equals compares the four strings and hashCode folds their hashes. If presence took part, the two examples above would stop being equal, and so would any object rebuilt from the same values through a different path. Anything that uses RmtoErrorDto in a set, or compares a fresh result against an expected one, would quietly change behaviour. RmtoResultDto folds error.hashCode() into its own hash, so the change would spread to the outer result as well. The task asks that equality stay the same, so the field comment says that presentKeys takes no part in equals, hashCode or toString. toString's text therefore stays exactly as it is.

Encoding stays as it is too. write$Self$data writes an element when shouldEncodeElementDefault says so or when the field is non-null. I could make it also write an element whose presence bit is set, so that an explicit null round-trips as an explicit null. That would change what the app sends for objects decoded from such input, and a server may rest on the current shape. So I leave the conditions alone. I only extend the javadoc to say that recorded presence is not consulted and that a key that arrived as null is left out like any other null. That sentence keeps a reader from assuming round-trip fidelity that does not exist.

Comments elsewhere need to match. The header comment describes the mask as something passed to the constructor. It says a missing key simply leaves its field null, which remains true, and I add that the mask is now kept on the instance. The constructor's javadoc explains the bit layout with the {"code":"E1","detail":"d"} example. I extend it to say the four bits are stored and higher bits dropped. The comment before the return in deserialize says the values and mask are passed after endStructure. I add that the constructor keeps the mask, so nobody later tidies the mask away as redundant.

The decoding rules themselves are unaffected. The descriptor still marks all four elements optional, no combination of keys is rejected, and an index outside 0 to 3 still throws UnknownFieldException. childSerializers, typeParametersSerializers and the Companion are untouched. The serializer is still the single shared INSTANCE that RmtoResultDto uses for its error element.

The new code has a few edge cases of its own. A key repeated in the input sets its bit twice, which is harmless, and the field ends up with whatever decodeNullableSerializableElement returned last, as today. An object constructed directly with seen = 0 reports nothing present even though its fields are null, which is consistent. An object constructed with a bit set and a null argument reports that key as present with a null value, exactly as if it had been decoded that way. isKeyPresent is case-sensitive because the descriptor lookup is. isKeyPresent("messageFa") therefore gives false, and only "message-fa" matches index 1.

A test should decode {"code":"E1","detail":null} and assert that isCodePresent and isDetailPresent are true, that isMessageFaPresent and isRmtoErrorCodePresent are false, and that getDetail is null. The same test should decode {"code":"E1"} and assert that isDetailPresent is false. It should then assert that the two objects are still equal and have the same hashCode, because that is the promise not to disturb equality. A second case should decode {} and assert that hasAnyKey is false, and decode all four keys as null and assert that hasAnyKey is true. For isKeyPresent, the test should check "rmto-error-code" against bit 8 and check that an unknown name such as "foo" gives false. A round-trip case should encode the explicit-null object and confirm the output omits detail, as it does today.

Callers will see only new methods. No existing signature, return value, exception or text changes. The lines in the mapping code keep compiling and keep getting the same strings. That code can later start using the presence checks, for example to fall back only when rmto-error-code was truly absent. That choice belongs with the mapping and not in this class.

@@ -4,7 +4,9 @@
  * runs through $serializer.deserialize, which records in a bit mask which keys appeared and passes
  * the mask to the only constructor. Encoding runs through $serializer.serialize into
  * write$Self$data. No combination of present or absent keys is rejected: a missing key simply
- * leaves its field null. Decoding fails only on an element index outside 0–3.
+ * leaves its field null. Decoding fails only on an element index outside 0–3. The mask is also
+ * kept on the instance, so callers can ask whether a key appeared at all, which tells an absent
+ * key apart from one sent with an explicit null.
  */
 package com.gh.ranyaar.feature.profile.data.remote.model;
 
@@ -40,13 +42,23 @@
    private final String messageFa;
    private final String detail;
    private final String rmtoErrorCode;
+   /**
+    * Bit mask of the keys that appeared in the decoded input, using the same bits as the seen mask
+    * of the constructor. A set bit with a null field means the key was sent with an explicit null.
+    * It takes no part in equals, hashCode, toString or encoding.
+    */
+   private final int presentKeys;
 
    /**
     * Takes the seen mask built by deserialize, with bit 1 for code, 2 for messageFa, 4 for detail
     * and 8 for rmtoErrorCode. Example: input {"code":"E1","detail":"d"} gives seen = 1 | 4 = 5, so
-    * code and detail are set and the other two fall back to null.
+    * code and detail are set and the other two fall back to null. The four bits are also stored,
+    * so the presence accessors can tell an absent key from one sent as null; higher bits are
+    * dropped.
     */
    public RmtoErrorDto(int seen, String code, String messageFa, String detail, String rmtoErrorCode, SerializationConstructorMarker serializationConstructorMarker) {
+      this.presentKeys = seen & 15;
+
       // A clear bit means the key never appeared, so the field takes its default of null instead
       // of the argument.
       if ((seen & 1) == 0) {
@@ -92,8 +104,56 @@
    }
 
    /**
+    * Whether the code key appeared in the decoded input, even with a null value.
+    */
+   public final boolean isCodePresent() {
+      return (this.presentKeys & 1) != 0;
+   }
+
+   /**
+    * Whether the message-fa key appeared in the decoded input, even with a null value.
+    */
+   public final boolean isMessageFaPresent() {
+      return (this.presentKeys & 2) != 0;
+   }
+
+   /**
+    * Whether the detail key appeared in the decoded input, even with a null value.
+    */
+   public final boolean isDetailPresent() {
+      return (this.presentKeys & 4) != 0;
+   }
+
+   /**
+    * Whether the rmto-error-code key appeared in the decoded input, even with a null value.
+    */
+   public final boolean isRmtoErrorCodePresent() {
+      return (this.presentKeys & 8) != 0;
+   }
+
+   /**
+    * Whether any of the four keys appeared, which tells an empty error object apart from one that
+    * carried at least one key, even if every value was null.
+    */
+   public final boolean hasAnyKey() {
+      return this.presentKeys != 0;
+   }
+
+   /**
+    * Looks a key up by its wire name (code, message-fa, detail or rmto-error-code) through the
+    * descriptor. A name the descriptor does not define gives false.
+    */
+   public final boolean isKeyPresent(String serialName) {
+      Intrinsics.checkNotNullParameter(serialName, "serialName");
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+      return index >= 0 && (this.presentKeys & (1 << index)) != 0;
+   }
+
+   /**
     * Writes the elements in index order. With an encoder that does not ask for defaults, null
-    * fields are left out, so an all-null error encodes as an empty structure.
+    * fields are left out, so an all-null error encodes as an empty structure. Key presence
+    * recorded at decoding is not consulted: a key that arrived as an explicit null is left out the
+    * same way.
     */
    public static final void write$Self$data(RmtoErrorDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // each field is written when set or when the encoder also wants default values
@@ -247,7 +307,7 @@
 
          input.endStructure(serialDescriptor);
          // Passes the collected values and the mask to the constructor after endStructure has
-         // closed the input.
+         // closed the input; the constructor keeps the mask for the presence accessors.
          return new RmtoErrorDto(seen, code, messageFa, detail, rmtoErrorCode, (SerializationConstructorMarker)null);
       }
 
